The game tests stage ghost collisions by hand in three places, and the order differs: some put ghost 0 on the player's tile first and then set ghostCount, while one does it the other way round. Magic power is only checked while it is active. Nothing checks that it runs out, that the tint goes and that ghosts hurt again afterwards, that an extra life is the first one a hit takes, or that the quit prompt holds the power timer. Each collision should be staged the same way, and these cases should be covered.

Every collision test does the same two things before it waits. It moves ghost 0 onto the player's tile with moveTo(0, game.pacMan.tileX, game.pacMan.tileY), and it sets game.ghostCount to 1 so that one ghost counts as in play. The magic power test and the last-life test move the ghost first and then set ghostCount. The test where ghosts appear at the tomb sets ghostCount first and moves the ghost afterwards, and its comment says it copies the other tests. The two orders probably behave the same, because a wait always follows. Still, the file header stresses that order matters within a test, and the same step written two ways in three places is easy to get wrong the next time a collision test is added.

I plan to write that step once, as a small private helper beside standsOn. It moves ghost 0 onto the player's tile, then sets ghostCount to 1, and returns the ghost. I put the placement first because that way the ghost is never counted as in play anywhere except on the player's tile. The magic power test needs the ghost back because it waits on ghost.walking, so the helper returns it, and the other callers simply ignore the return value. The tomb test already holds the same ghost in a local variable, so routing it through the helper only fixes the order and changes nothing about what it checks. I considered a helper that also waits for the lives to drop. I decided against it because the magic power case must not lose a life, so each test keeps its own wait.

The header comment describes the placement order in prose. I will extend it to say that the helper does both steps in that order, so the comment and the code agree.

The bigger gap is in what the tests check. The magic power test eats a type 2 item. It asserts the "MAGIC POWER!" flash, a shading of 5 on the player's sprite node and a positive frightTimer, then stretches frightTimer to 30 and lets ghost 0 touch the player. The score reaches 500 and lives stay at 2. Nothing shows that the power ever ends. If frightTimer never counted down, or if the tint stayed after it did, every test would still pass.

A new test covers the end of the power. It eats the type 2 item, confirms the shading of 5, and cuts frightTimer to 1 so the test does not wait out the full power. It then waits up to five seconds for frightTimer to reach zero or below and for the shading to no longer be 5. Only after both hold does it stage the touch. The player should now lose a life, and the score should stay at 0. The planted item is not a pellet, so item gives it 0 points, and no ghost gets eaten. So the same touch that ends at score 500 and lives 2 in the magic power test should end at score 0 and lives 1 here. I also assert that game.ended is still false, since a single hit with a life to spare must not end the game.

I compare the timer with "<= 0" rather than "== 0" because it probably counts down by fractional amounts and may step past zero. Setting it to 1 compiles whether the field is an int or a float, just as the existing assignment of 30 does.

The extra life test stops at "X3". A hit after that is the natural follow-up: it should take the new life, not end anything. The new test eats the type 3 item, confirms lives at 3, stages the touch and waits for lives to fall to 2. To read the lives text, it needs the HUD to have caught up, and the tomb test shows the safe way to wait for that. It takes body.y right after the hit, waits for the transform's m13 to rise more than 10 above it, and then waits for the body to be enabled and turning. I copy that sequence. Waiting only for enabled and turning right after the hit could succeed at once, before the player has risen and dropped back, and then "X2" would be read too early. After the return the test asserts "X2" and that game.ended is false.

The quit test proves that the prompt pauses play by showing that game.time stays fixed over 300 ms. The magic power runs on its own timer, and a pause that froze the clock but let frightTimer run on would quietly waste the player's power. The new test eats the type 2 item, checks the tint, presses -7 and waits for msgScene to be visible. It sets frightTimer to 30 only while the prompt is up. That way, how long the power lasted before the prompt cannot matter, and only the pause can keep the value where it is. After 300 ms, frightTimer must still equal 30 exactly. Then it gives the same answer that resumes play in the quit test: two DOWN presses and FIRE. It waits for the prompt to close and then for frightTimer to drop below 30, which shows the timer runs again.

I do not check the shading during the pause. The power could in principle have expired between the walk and the prompt opening, and then the tint would be gone for a reason that has nothing to do with pausing. Setting the timer inside the prompt makes the value check hold regardless. The tint check right after eating is the same one the magic power test makes, so it is safe.

For the exact timer check I use the three-argument assertEquals with a delta of 0, as the quit test does for game.time. With an int field, overload resolution picks the float form. With a float field, it uses it directly. Either way, 30 against 30 passes and anything else fails.

I also tighten the magic power test: after the ghost is eaten, the lives text must still read "X2". The test already checks lives, and this pins the HUD to the same value. A mismatch between the lives field and the HUD would otherwise go unnoticed.

In the last-life test, the two placement lines become one call to the helper with the same order, so that test behaves exactly as before. In the tomb test, the lives are still read before the ghost is placed, so the later check against lives minus one is unaffected. The only change there is that ghostCount is now set after the move rather than before.

No existing assertion gets looser. Each new test starts its own app through AppHarness.start and removes the ghosts the same way the others do, so the new tests do not depend on one another or on running order.

@@ -3,8 +3,9 @@
  * removes the ghosts, then presses keys or edits the GameScene's cells, timers and counts
  * directly. It then polls with waitFor until the game shows the expected state. Within a test the
  * order matters: the maze run comes from AppHarness.open and run before items are planted or keys
- * pressed, and a ghost is placed and ghostCount set before waiting for the collision. Assertions
- * read HUD widget text, player and ghost fields, the app's score and the rendered back buffer.
+ * pressed, and a ghost is placed and ghostCount set before waiting for the collision, which the
+ * touch helper does in that order. Assertions read HUD widget text, player and ghost fields, the
+ * app's score and the rendered back buffer.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
                 return !game.pacMan.moving && game.pacMan.tileX == tile[0] && game.pacMan.tileY == tile[1];
             }
         };
+    }
+
+    /**
+     * Puts ghost 0 on the player's tile and lets one ghost into play, so the next update finds
+     * them together. Returns the ghost.
+     */
+    private static Monster touch(GameScene game) {
+        Monster ghost = game.ghosts[0];
+        // The ghost is placed first and ghostCount set after it, so the ghost is never in play
+        // anywhere but on the player's tile.
+        ghost.moveTo(0, game.pacMan.tileX, game.pacMan.tileY);
+        game.ghostCount = 1;
+        return ghost;
     }
 
     @Test
@@ -174,11 +188,9 @@
         assertTrue(game.frightTimer > 0);
         // Long enough for the ghost to come.
         game.frightTimer = 30;
-        final Monster ghost = game.ghosts[0];
-        // Puts ghost 0 on the player's tile and sets ghostCount to 1 while frightTimer still runs.
+        // Puts ghost 0 on the player's tile with one ghost in play while frightTimer still runs.
         // The hit then adds 500 to the score and leaves lives at 2.
-        ghost.moveTo(0, game.pacMan.tileX, game.pacMan.tileY);
-        game.ghostCount = 1;
+        final Monster ghost = touch(game);
         AppHarness.waitFor(2, new AppHarness.Condition() {
             public boolean holds() {
                 return ghost.walking;
@@ -186,6 +198,34 @@
         });
         assertEquals(500, game.app.score);
         assertEquals(2, game.pacMan.lives);
+        // The eaten ghost costs nothing, so the lives text is unchanged.
+        assertEquals("X2", text(game.livesText));
+    }
+
+    @Test
+    public void magicPowerWearsOffAndGhostsHurtAgain() {
+        final GameScene game = AppHarness.startGame(AppHarness.start());
+        AppHarness.withoutGhosts(game);
+        eat(game, 2);
+        assertEquals(5, game.pacMan.spriteNode.shading);
+        // Cuts the power down to its last moment, so the test does not sit out the whole of it.
+        game.frightTimer = 1;
+        // Once frightTimer has run out the tint must be gone as well.
+        AppHarness.waitFor(5, new AppHarness.Condition() {
+            public boolean holds() {
+                return game.frightTimer <= 0 && game.pacMan.spriteNode.shading != 5;
+            }
+        });
+        // Without the power the same touch that scored 500 now costs a life and scores nothing.
+        final int lives = game.pacMan.lives;
+        touch(game);
+        AppHarness.waitFor(5, new AppHarness.Condition() {
+            public boolean holds() {
+                return game.pacMan.lives == lives - 1;
+            }
+        });
+        assertEquals(0, game.app.score);
+        assertFalse(game.ended);
     }
 
     @Test
@@ -197,6 +237,35 @@
         assertEquals("NEW LIFE!", text(game.flashText));
         assertEquals(3, game.pacMan.lives);
         assertEquals("X3", text(game.livesText));
+    }
+
+    @Test
+    public void anExtraLifeIsSpentByTheNextHit() {
+        final GameScene game = AppHarness.startGame(AppHarness.start());
+        AppHarness.withoutGhosts(game);
+        eat(game, 3);
+        assertEquals(3, game.pacMan.lives);
+        // A hit takes the extra life first: lives fall back to 2 and play goes on.
+        touch(game);
+        AppHarness.waitFor(5, new AppHarness.Condition() {
+            public boolean holds() {
+                return game.pacMan.lives == 2;
+            }
+        });
+        // Waits for the rise and the return, as after any hit, before reading the HUD.
+        final float rest = game.pacMan.body.y;
+        AppHarness.waitFor(5, new AppHarness.Condition() {
+            public boolean holds() {
+                return game.pacMan.body.transform.m13 > rest + 10;
+            }
+        });
+        AppHarness.waitFor(10, new AppHarness.Condition() {
+            public boolean holds() {
+                return game.pacMan.body.enabled && game.pacMan.turning;
+            }
+        });
+        assertEquals("X2", text(game.livesText));
+        assertFalse(game.ended);
     }
 
     @Test
@@ -237,10 +306,9 @@
                 return game.pacMan.remaining == 0 && ghost.remaining == 0;
             }
         });
-        // Sets ghostCount to 1, as the other tests do when they place ghost 0 by hand.
-        game.ghostCount = 1;
+        // The lives are read before ghost 0 is put on the player's tile with one ghost in play.
         final int lives = game.pacMan.lives;
-        ghost.moveTo(0, game.pacMan.tileX, game.pacMan.tileY);
+        touch(game);
         AppHarness.waitFor(5, new AppHarness.Condition() {
             public boolean holds() {
                 return game.pacMan.lives == lives - 1;
@@ -272,8 +340,7 @@
         // With no lives left, the next hit shows "Game Over" instead of taking a life.
         game.pacMan.lives = 0;
         app.score = 700;
-        game.ghosts[0].moveTo(0, game.pacMan.tileX, game.pacMan.tileY);
-        game.ghostCount = 1;
+        touch(game);
         AppHarness.waitFor(5, new AppHarness.Condition() {
             public boolean holds() {
                 return "Game Over".equals(text(game.messageText));
@@ -370,6 +437,39 @@
         AppHarness.press(Canvas.DOWN);
         AppHarness.press(Canvas.FIRE);
         AppHarness.waitForPage(app, "intro.txt");
+    }
+
+    @Test
+    public void quitPromptAlsoHoldsTheMagicPower() {
+        final App app = AppHarness.start();
+        final GameScene game = AppHarness.startGame(app);
+        AppHarness.withoutGhosts(game);
+        eat(game, 2);
+        assertEquals(5, game.pacMan.spriteNode.shading);
+        AppHarness.press(-7);
+        AppHarness.waitFor(2, new AppHarness.Condition() {
+            public boolean holds() {
+                return game.msgScene.visible;
+            }
+        });
+        // Set while the prompt is up, so only the pause can keep it where it is.
+        game.frightTimer = 30;
+        SystemUtil.sleep(300);
+        assertEquals(30, game.frightTimer, 0);
+        // The answer that resumes play lets the power run down again.
+        AppHarness.press(Canvas.DOWN);
+        AppHarness.press(Canvas.DOWN);
+        AppHarness.press(Canvas.FIRE);
+        AppHarness.waitFor(2, new AppHarness.Condition() {
+            public boolean holds() {
+                return !game.msgScene.visible;
+            }
+        });
+        AppHarness.waitFor(2, new AppHarness.Condition() {
+            public boolean holds() {
+                return game.frightTimer < 30;
+            }
+        });
     }
 
     @Test
